The profile screen starts a cache read and a server fetch at the same time and lets both overwrite the profile. If the cache read finishes after the server reply, older cached data replaces the fresh profile. The buttons then act on that stale data too. When the server fetch fails, the loading dialog just closes. With no cached copy, the viewer gets an empty profile and no explanation. The server profile should always win over the cache. A failure should be explained, and a cached copy should be marked as possibly out of date. With nothing to show, the viewer should be able to retry a few times.

Right now initView calls loadCacheData and then viewPeople without waiting in between. The cache path runs through AsyncTaskUtils.doAsync. Its result callback closes the loading dialog, rebuilds cardEntity with ConverUserInfoToCard and calls profileCommonLayout.refreshUserInfo. The server path does the same three things in the viewUserProfile callback. Nothing orders the two callbacks. The cache comment says the later server callback overwrites the cached data, and that only holds when the cache wins the race. A disk read is usually faster, but it runs on a background thread and can be slow, and a nearby server can answer first. If that happens, the cache callback lands second and puts the older profile back on screen. cardEntity is then stale as well, so the like toast, the block toast and the chat conversation use the old fields.

The failure side has a separate gap. The viewUserProfile callback calls closeIosDialog first and only does anything else when data.success is true. If the request fails, the dialog vanishes and nothing is said. If there was no cache entry either, profileCommonLayout has never been filled. The viewer then sees an empty profile with working buttons and no way to try again except leaving and coming back.

Here is an example. Say the cache holds a profile saved last week and the user has since changed their name. The server answers first with the new name, and refreshUserInfo shows it. A moment later the cache read finishes with the old UserInfo, and the screen falls back to last week's name. Tapping like then shows "You liked" followed by the old name. Under the new lines, the cache result sees that the server profile is already on screen and is dropped. The new name stays, and cardEntity keeps the server fields.

A second example is a first visit with no cache entry and a failing server. Today the cache lambda returns null, the result callback does nothing, the server callback closes the dialog, and the screen stays blank. Under the new lines, the failed fetch is counted. Once the cache read has settled with nothing, the viewer gets an OK/Cancel dialog titled "Couldn't load this profile". Its body is the server message followed by ". Do you want to try again?", or just "Do you want to try again?" when there is no message. OK shows the loading dialog again and repeats only the profile fetch. After the third failure in a row, no dialog is offered and the server message is shown as a toast instead.

The core of the fix is to record which version of the profile is on screen. I plan three private int constants meaning none, cache and server, and a profileSource field that starts at none. Both paths go through one applyProfile method, which rebuilds cardEntity, refreshes the layout and records the source. It refuses a cache version once the server version is in place. Putting that check in one spot means no refresh path can skip it. applyProfile also ignores a null UserInfo, which matches the cache path's existing behaviour of ignoring a null result.

I also considered holding the cache result until the server callback arrives, or skipping the cache read entirely when the network is quick. Holding it would throw away the point of the cache, which is to fill the screen early. Skipping it would need timing guesses. Dropping only a cache result that arrives after the server one keeps the early fill and removes the stale overwrite. The cardEntity field note already promises that the server version is the one that stays.

The failure handling has an ordering trap of its own. The server can fail before the cache read has reported back. If I showed the retry dialog at once, a cache hit could land a moment later and fill the screen under a dialog claiming nothing could be loaded. So loadCacheData sets a cacheReadPending flag before starting the read, and both its result and error callbacks clear it. When the server fails while that flag is set, the failure is parked in profileFailurePending, with the message kept in profileFailureMsg. Whichever cache callback runs then reports the parked failure. The decision is therefore always made knowing whether a cached copy is on screen.

Reporting a failure has three outcomes. If a cached profile is on screen, the viewer can keep using it. A toast says it is a saved profile that may be out of date, and no retry dialog is shown. If nothing is on screen and fewer than MAX_PROFILE_ATTEMPTS fetches have failed in a row, the retry dialog appears. Otherwise a toast shows the server message, or a fixed fallback when the message is empty. The counter resets on any successful fetch. I also skip reporting when isFinishing is true, because the viewer may have left while the request was in flight.

The retry repeats only the profile fetch, so viewPeople has to be split. The profile request moves into its own fetchProfile method, which the dialog can call again. The viewUserLike and viewUserLook requests stay in viewPeople and still go out once per visit. They probably record the view on the server, and repeating them on every retry would likely count the visit several times.

The retry dialog uses DialogManager.showOKCancelDialog with the same argument shape blockUser already uses: the activity, a title, a message, an OK listener and null for cancel. Cancel therefore just dismisses it, as in the block dialog. After a cancel the screen stays as it was. The buttons keep working on the card from the intent, which is what happens today after a failed fetch.

A few things stay as they are. The server callback still closes the loading dialog first thing. A cache hit still closes it early. The ACache key and the JSON written under it do not change, so entries saved by earlier visits still parse. The similar-users query still starts only after a successful server fetch, including one that succeeds on retry. The blocked mode hides the same controls and goes through the same loading path. I am assuming the profile callback's data carries the same msg field that the like callback reads, since both come from ApiManager callbacks. That still needs checking.

The comments have to follow the code. The class header says each path replaces cardEntity. The cardEntity field note says the cache version comes first and the server one second. The cache callback comment says the server overwrites the cache. All three become false or incomplete and need rewording. The initView comment by viewPeople also needs a line saying failures wait for the cache read.

A test should cover both orders of the two callbacks. If the server answers first and the cache answers second, the layout must keep the server profile and cardEntity.name must be the server's name. If the cache answers first, the server profile must still replace it. A server failure with a cache hit should give the out-of-date toast and no dialog. A server failure with an empty cache should give the retry dialog, and confirming it should send one more profile request but no extra like or look request. Three failures in a row should end with the toast and no further dialog. A success in between should reset the count.

@@ -1,10 +1,14 @@
 /*
  * Shows one user's profile from a CardEntity passed in the launching intent, and lets the viewer
  * like, dislike, chat with, report or block that user. initView starts a disk-cache read and a
- * server fetch together. Each path replaces cardEntity and refreshes profileCommonLayout, and
- * whichever path succeeds first closes the loading dialog. A successful server fetch also writes
- * the cache entry a later visit reads, and starts a query for up to four similar users. When the
- * blocked flag is set, the top-bar menu and the action buttons are hidden.
+ * server fetch together. Each path replaces cardEntity and refreshes profileCommonLayout, but the
+ * server profile always wins: a cache read that finishes after it is dropped instead of
+ * overwriting fresher data. Whichever path succeeds first closes the loading dialog. A successful
+ * server fetch also writes the cache entry a later visit reads, and starts a query for up to four
+ * similar users. When the server fetch fails, the screen waits for the cache read to settle: a
+ * cached profile stays on screen with a notice that it may be out of date, and with nothing to
+ * show the viewer is offered a limited number of retries. When the blocked flag is set, the
+ * top-bar menu and the action buttons are hidden.
  */
 package com.ixmevex.hoochat.page.contacts;
 
@@ -48,6 +52,18 @@
 public class DetailPersonActivity extends BaseActivity {
 
     public static final String TAG = "DetailPerson";
+
+    /** No profile has been applied yet; only the launching card is known. */
+    private static final int PROFILE_SOURCE_NONE = 0;
+    /** The profile on screen was read from the disk cache and may be out of date. */
+    private static final int PROFILE_SOURCE_CACHE = 1;
+    /** The profile on screen came from the server and is never replaced by the cache. */
+    private static final int PROFILE_SOURCE_SERVER = 2;
+    /**
+     * How many profile fetches may fail in a row, with nothing to show, before the viewer stops
+     * being offered another try.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
     /**
      * Key for the parcelable CardEntity. Every launcher must supply it, because initView reads
      * cardEntity.userId straight away.
@@ -61,10 +77,24 @@
 
     private ProfileCommonLayout profileCommonLayout;
     /**
-     * Replaced first by the cached profile and then by the server one, so button handlers act on
-     * whichever version is loaded when they run.
+     * Replaced by the cached profile and by the server one, so button handlers act on whichever
+     * version is loaded when they run. Once the server version is in place the cache no longer
+     * replaces it.
      */
     private CardEntity cardEntity;
+    /** One of the PROFILE_SOURCE_ values, telling which version of the profile is on screen. */
+    private int profileSource = PROFILE_SOURCE_NONE;
+    /** True while the disk-cache read started by loadCacheData has not yet reported back. */
+    private boolean cacheReadPending;
+    /**
+     * True when a server fetch failed while the cache read was still pending, so the failure is
+     * reported once the cache read settles.
+     */
+    private boolean profileFailurePending;
+    /** The message of the last failed server fetch, shown when the failure is reported. */
+    private String profileFailureMsg;
+    /** Server fetches that failed in a row since the last successful one. */
+    private int failedProfileAttempts;
 
     public static void gotoDetailPersonActivity(Context context, CardEntity card) {
         // Cards without a user id are logged and dropped, since every request on this screen is
@@ -155,7 +185,8 @@
         // 从网络获取最新数据
         showIosDialog();
         // The loading dialog opened just above is closed either by this fetch's profile callback
-        // or by a non-empty cache hit.
+        // or by a non-empty cache hit. A failed fetch is reported only after the cache read has
+        // settled, so a cached profile can still fill the screen.
         viewPeople();
 
         bind(R.id.dislike_btn).setOnClickListener(v -> {
@@ -203,15 +234,32 @@
     }
 
     private void viewPeople() {
-        ApiManager.getInstance().viewUserProfile(this, cardEntity.userId, data -> {
+        fetchProfile(cardEntity.userId);
+
+        // The like and look requests go out once per visit. A retry repeats only the profile
+        // fetch, so the viewed user is not counted twice.
+        ApiManager.getInstance().viewUserLike(this, cardEntity.userId, data -> {
+            if (data.success) {
+            }
+        });
+
+        ApiManager.getInstance().viewUserLook(this, cardEntity.userId, data -> {
+            if (data.success) {
+            }
+        });
+    }
+
+    private void fetchProfile(String userId) {
+        ApiManager.getInstance().viewUserProfile(this, userId, data -> {
             closeIosDialog();
             if (data.success) {
                 Gson gson = new Gson();
                 // The server payload is turned back into a JSON string and parsed into UserInfo.
                 // The card is then rebuilt from it so the other handlers use fresh fields.
                 UserInfo userInfo = gson.fromJson(data.data.toString(), UserInfo.class);
-                cardEntity = CardEntity.ConverUserInfoToCard(userInfo);
-                profileCommonLayout.refreshUserInfo(userInfo);
+                failedProfileAttempts = 0;
+                profileFailurePending = false;
+                applyProfile(userInfo, PROFILE_SOURCE_SERVER);
                 // The key "<id>_cache_user_detail" must match the one loadCacheData reads, or the
                 // cache never hits.
                 ACache.get(getActivity()).put(userInfo.getId() + "_cache_user_detail", gson.toJson(userInfo));
@@ -219,40 +267,94 @@
                 // Similar users are requested only after a successful fetch, because the query
                 // needs this user's gender and age.
                 fetchSimilarLikeData(userInfo);
-            }
-        });
-
-        ApiManager.getInstance().viewUserLike(this, cardEntity.userId, data -> {
-            if (data.success) {
-            }
-        });
-
-        ApiManager.getInstance().viewUserLook(this, cardEntity.userId, data -> {
-            if (data.success) {
-            }
-        });
+            } else {
+                failedProfileAttempts++;
+                profileFailureMsg = data.msg;
+                Logger.e(TAG, "viewUserProfile failed:" + data.msg + ";attempts=" + failedProfileAttempts);
+                if (cacheReadPending) {
+                    // The cache may still fill the screen, so the decision waits for it.
+                    profileFailurePending = true;
+                } else {
+                    reportProfileFailure(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one version of the profile on screen and records where it came from. A cache version
+     * never replaces a server one, because it can only be older.
+     */
+    private void applyProfile(UserInfo userInfo, int source) {
+        if (userInfo == null) return;
+        if (source == PROFILE_SOURCE_CACHE && profileSource == PROFILE_SOURCE_SERVER) {
+            Logger.i(TAG, "drop cached profile, server profile already shown");
+            return;
+        }
+        cardEntity = CardEntity.ConverUserInfoToCard(userInfo);
+        profileCommonLayout.refreshUserInfo(userInfo);
+        profileSource = source;
+    }
+
+    /**
+     * Tells the viewer that the server fetch failed. Called only once the cache read has settled,
+     * so it knows whether a cached profile is on screen.
+     */
+    private void reportProfileFailure(String userId) {
+        profileFailurePending = false;
+        if (isFinishing()) return;
+        if (profileSource == PROFILE_SOURCE_CACHE) {
+            // A cached profile is on screen, so the viewer can keep using it.
+            showToast("Showing a saved profile, it may be out of date");
+            return;
+        }
+        if (failedProfileAttempts >= MAX_PROFILE_ATTEMPTS) {
+            showToast(TextUtils.isEmpty(profileFailureMsg) ? "Couldn't load this profile, please try again later" : profileFailureMsg);
+            return;
+        }
+        // Only the OK listener retries. Cancel has no listener, so it just dismisses the dialog
+        // and leaves the launching card in place.
+        String message = TextUtils.isEmpty(profileFailureMsg) ? "Do you want to try again?" : profileFailureMsg + ". Do you want to try again?";
+        DialogManager.showOKCancelDialog(getActivity(), "Couldn't load this profile", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showIosDialog();
+                fetchProfile(userId);
+            }
+        }, null);
     }
 
     // 获取cache古老的UserInfo
     protected void loadCacheData(String userId) {
         // The first lambda reads and parses the cache entry. A missing or empty entry returns
-        // null, which leaves the screen waiting for the network.
+        // null, which leaves the screen waiting for the network. Until one of the callbacks runs,
+        // a failed server fetch holds back its report.
+        cacheReadPending = true;
         AsyncTaskUtils.doAsync(() -> {
             String stringJson = ACache.get(getActivity()).getAsString(userId + "_cache_user_detail");
             if (TextUtils.isEmpty(stringJson)) return null;
             return new Gson().fromJson(stringJson, UserInfo.class);
         }, result -> {
-            if (result != null) {
+            cacheReadPending = false;
+            if (result != null && profileSource != PROFILE_SOURCE_SERVER) {
                 // A cache hit closes the dialog early. The later server callback calls
-                // closeIosDialog again and overwrites this data.
+                // closeIosDialog again and overwrites this data. A hit that arrives after the
+                // server profile is dropped, because it can only be older.
                 closeIosDialog();
-                cardEntity = CardEntity.ConverUserInfoToCard(result);
-                profileCommonLayout.refreshUserInfo(result);
+                applyProfile(result, PROFILE_SOURCE_CACHE);
+            }
+            if (profileFailurePending) {
+                reportProfileFailure(userId);
             }
         }, throwable -> {
             // A failed cache read is only logged, and the network fetch still fills the screen.
+            // If that fetch has already failed, its failure is reported now.
+            cacheReadPending = false;
             throwable.printStackTrace();
             Logger.e(TAG, "loadUserDetailCacheDataError:" + Log.getStackTraceString(throwable));
+            if (profileFailurePending) {
+                reportProfileFailure(userId);
+            }
         });
     }
 
